The home-screen tests only check the favourite star from a clean start, on a single row. Nothing checks that a favourite saved earlier shows as a checked star when the screen is built again. Nothing checks that a star which starts checked clears on one tap, or that starring one mystery leaves the other mysteries' flags alone. A regression in any of these would pass unnoticed.

The existing star test builds row 2 with no view to recycle and clicks its star twice. It asserts that the first click stores true under "The Sorrowful Mysteries" and that a freshly built row then reads checked. The second click must store false, which it checks by reading with a default of true. The test starts from an empty preferences file and touches one title. The test never covers state that already exists when the screen comes up, and never looks at any other row. A bug that goes unseen today could come from an adapter that always inflates the star unchecked, from a toggle that keys on the wrong title, or from one that writes to every row.

I want one more test that covers those cases without guessing titles. Only the Sorrowful title is spelled out in these tests; positions 1 and 3 are known only through the screens they open. So I read each title from the row's own title view instead of hardcoding strings. Two small static helpers keep this readable. One returns the star of a freshly inflated row at a position, and the other returns a row's title text. I put them next to startedClass, the existing helper, so the test body stays at the level of the assertions. I leave the first test's inline reads alone, so none of its checks change.

To seed stored state before a screen is built, I launch once and write true under the position-3 title with commit. Then I launch a second time. The first-run test already relies on preferences outliving the first activity within a test, so the second activity's adapter sees the seeded flag. This works whether the adapter reads preferences when it is built or on each getView. It also avoids a new import for an application context.

The new test checks these values. With the position-3 title seeded true and nothing stored for the position-1 title, the fresh star at 3 is checked and the star at 1 is not. Clicking star 1 stores true for its title while position 3 still reads true. The Sorrowful title still reads false with a default of false, and its star stays unchecked. Clicking the pre-checked star at 3 once stores false for that title. I read that back with a default of true so that only a real write passes. Star 1's flag must stay true afterwards.

One edge needs care. Each star comes from a row inflated outside the list's hierarchy, just as in the existing test. A click therefore goes through the same listener path the adapter wires up, with no recycling. I never hold a star across a launch. Every star is inflated from the second activity's list, so no stale row from the first launch is involved.

@@ -48,6 +48,16 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static CheckBox starAt(ListView list, int position) {
+        // Each call inflates a fresh row, so the star shows whatever the adapter reads right now.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.favorite);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void rowShowsMysteryAndItsStarWritesTheFavouriteFlag() {
         MainActivity home = start();
@@ -70,6 +80,35 @@
         star.performClick();
         // The default here is true, so the assertion passes only if the second click stored false.
         assertFalse(favorites.getBoolean("The Sorrowful Mysteries", true));
+    }
+
+    @Test
+    public void starReadsStoredFlagAndTouchesOnlyItsOwnMystery() {
+        MainActivity first = start();
+        SharedPreferences favorites = first.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        ListView firstList = first.findViewById(R.id.mysteryList);
+        String one = titleAt(firstList, 1);
+        String two = titleAt(firstList, 2);
+        String three = titleAt(firstList, 3);
+        // A flag saved before the screen is built must show as a checked star on the next launch.
+        favorites.edit().putBoolean(three, true).commit();
+
+        MainActivity home = start();
+        ListView list = home.findViewById(R.id.mysteryList);
+        assertTrue(starAt(list, 3).isChecked());
+        assertFalse(starAt(list, 1).isChecked());
+
+        // Starring one row writes only its own title; the other rows keep their flags.
+        starAt(list, 1).performClick();
+        assertTrue(favorites.getBoolean(one, false));
+        assertTrue(favorites.getBoolean(three, false));
+        assertFalse(favorites.getBoolean(two, false));
+        assertFalse(starAt(list, 2).isChecked());
+
+        // A star that starts checked clears with a single click, leaving the other flag set.
+        starAt(list, 3).performClick();
+        assertFalse(favorites.getBoolean(three, true));
+        assertTrue(favorites.getBoolean(one, false));
     }
 
     @Test
